The gesture view does not cope with a second finger. Every event is read through the first pointer's coordinates, and the raw action code is used. So if the finger that started the pattern lifts while another finger stays down, nothing is reported at that lift. The remaining finger then takes over the drawing: the trailing line jumps to it and dots under it are added. The lock and setup screens can end up with patterns the user never drew. Only the finger that touched down first should draw, and its lift should finish the pattern.

Right now `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` for every event. It then switches on `event.getAction()`. For single-finger use that works. With more than one pointer, `getAction()` also carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1. That value matches no case, so the method returns false. The code never notices it.

The real trouble starts when the first finger lifts while a second one is still down. That event is `ACTION_POINTER_UP` for index 0. It is not `ACTION_UP`, so `inProgress` stays true and no `onPatternDetected` fires. Android then renumbers the pointers, so index 0 is now the second finger. The next `ACTION_MOVE` reads `getX()` and `getHistoricalX(i)` from that finger.

Take an example. The first finger draws (0,0) and (0,1), and a second finger rests on the (2,2) dot. When the first finger lifts, nothing is reported. The next move hits (2,2). `addCell` sees a jump from (0,1) of two rows and one column, so it adds no middle dot. The pattern becomes "018". When the second finger finally lifts, `ACTION_UP` reports "018" to the listener, which compares or stores that list. The user drew "01".

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. In `ACTION_MOVE` I look that id up with `findPointerIndex`. I then read both the current and the historical coordinates through that index, using the two-argument `getHistoricalX` and `getHistoricalY`. If the id is no longer in the event, the move is ignored. The switch moves to `getActionMasked()` so pointer events are recognised at all.

`ACTION_POINTER_DOWN` is consumed and ignored. `ACTION_POINTER_UP` checks whether the lifting pointer, found with `getActionIndex()`, is the tracked one. If it is, it falls through into the existing `ACTION_UP` handling, so the lift of the drawing finger reports the pattern exactly as a normal lift does. If it is not, the event is ignored.

I could simply refuse the whole gesture once a second finger appears, but that would make an accidental palm touch wipe a pattern the user is halfway through. Letting the newest finger take over, as the stock framework pattern for drag handling does, is what produces the wrong patterns here. So that is also not wanted. Following the original finger only is the least surprising choice.

A few edge cases matter. After the drawing finger lifts, the tracked id is cleared to a sentinel, -1. `findPointerIndex(-1)` yields a negative index, so leftover fingers move without effect. The final `ACTION_UP` of such a leftover finger finds `inProgress` already false, so the pattern is not reported twice. `ACTION_CANCEL` also clears the id before calling `clearPattern`.

`touchX` and `touchY` are now set only on down and on tracked moves. Before, they were also overwritten on lift. That has no visible effect, because `onDraw` only draws the trailing line while `inProgress` is true, and the lift clears it. The field comment needs to say the point belongs to the drawing finger. Single-finger behaviour is unchanged: down, moves, up and cancel take the same paths and fire the same callbacks in the same order. The callers' use of `clearPattern`, `setDisplayMode` and `disableInput` is unaffected.

A test should cover several cases. The first is a two-pointer sequence where pointer 0 draws (0,0) and (0,1), pointer 1 goes down on (2,2), and pointer 0 lifts. It should produce one `onPatternDetected` with "01" at that lift. Later moves of pointer 1 and its `ACTION_UP` should produce nothing. A second case should have pointer 1 lift first and confirm that drawing continues with pointer 0. A plain single-finger gesture should still report as before.

@@ -27,6 +27,11 @@
 public class LockPatternView extends View {
 
     /**
+     * Value of activePointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Only changes the colour of chosen dots and lines; resetPattern always returns it to Correct.
      */
     public enum DisplayMode {
@@ -95,7 +100,12 @@
      */
     private boolean inProgress;
     /**
-     * Last touch point, used by onDraw for the line from the last dot to the finger.
+     * Id of the finger that touched down first; only it draws. NO_POINTER once it has lifted,
+     * until the next touch-down, so fingers left on the screen change nothing.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last point of the drawing finger, used by onDraw for the line from the last dot to it.
      */
     private float touchX;
     private float touchY;
@@ -259,26 +269,47 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // A new touch drops the previous drawing and any Wrong colouring before the first
                 // hit is tested.
                 resetPattern();
                 handleMove(touchX, touchY);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never draw.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The drawing finger is found by id, since indexes shift when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Intermediate points batched into this move event are checked too, so a fast
                 // swipe does not miss dots it passed over.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
+                    handleMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
                 handleMove(touchX, touchY);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the drawing finger ends the pattern; it is then handled as a
+                // normal lift.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-                // A touch that never hit a dot reports nothing on lift.
+                activePointerId = NO_POINTER;
+                // A touch that never hit a dot reports nothing on lift, and a pattern already
+                // reported when the drawing finger lifted is not reported again.
                 if (inProgress) {
                     inProgress = false;
                     invalidate();
@@ -289,6 +320,7 @@
                 return true;
             // A cancelled gesture is cleared with the onPatternCleared callback, not reported.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 clearPattern();
                 return true;
         }
